The weather screen test checks the daily forecast list only once, when the screen opens. After the cache changes and after the later refresh it looks at the temperature and the hourly list alone, so a daily list that goes stale or piles up old rows would pass. It also never redraws from a cache holding more forecasts than were served. Please have the test check the condition code, temperature and both lists after every drawing, and cover caches with fewer and with more forecasts in both lists. Every existing check must stay.

The screen is drawn three times in this test: once when it opens, once from a changed cache through showCachedWeather, and once more when a refresh brings the served values back. Only the opening gets a full look, at header, label1, containerC and containerB. After the redraw the assertions cover label1 and containerC, and after the refresh they cover label1 through the wait and containerC again. containerB, which holds the daily forecasts, is never looked at after the opening.

The cause is partly in the data. The changed copy alters the temperature and trims forecastHourly to two entries, but leaves forecastDaily exactly as served. So even an added count on containerB would not tell a screen that redraws the daily list from one that ignores it. The copy has to differ from served in both lists before the daily count says anything about following the cache.

Suppose ten daily forecasts are served and the redraw appends daily views without clearing the old ones. The present lines open with ten children, redraw to twenty, and still pass, because only the "-3" label and the two hourly children are compared. With the last daily forecast dropped from the copy, the expected count is nine. The appending screen holds nineteen and fails, and a screen that skips the daily list holds ten and fails as well.

Shrinking alone leaves the other direction to the refresh, which only ever returns to the served size. I therefore want a second copy with one extra entry in each list, made by repeating the first. With twenty-four hourly and ten daily forecasts served, the screen should then hold twenty-five and eleven. A screen that reuses its existing rows, or stops at the number it first created, gets through the shorter copy but not this one. The second copy carries the temperature "41", so the label also has to move between the two redraws.

Since the same four values are compared after every drawing, I put the comparison in one private extension on WeatherScreenFragment, taking the expected condition code, temperature and the two counts. Repeating the block four times would let the later checks drift apart from the first. I pass the expected values in instead of having the helper read ContentCache.weather, because a refresh may write to the cache while the test is comparing, and the expectation would then shift under it. Each assertion carries a short label, so a failure says which part of the screen is wrong.

Both redraws come before the wait for the refresh. The present comment says the drawing from the cache is not final, and I do not want to rely on another refresh arriving after a first one has landed. Asking for the presenter once and keeping it suits this, as ViewModelProvider returns the same instance for the same owner and class anyway. Its comment needs rewording, since that line no longer redraws by itself.

There are some edges to respect. Dropping the last entry of an empty list changes nothing, and so does repeating its first, so I assert that served.forecastDaily is not empty before building the copies. The hourly list needs no such guard, because the expectation of exactly two children already requires at least two entries. I leave the condition code as served in both copies: the header is still compared each time, but I am not inventing a code, since the screen probably picks other things from it and an unknown value could lead somewhere this test is not about.

What the test should pin down is that each drawing replaces the previous one completely. After the refresh the header, the temperature and both counts must equal the served values again, which catches leftovers from the longer copy. The check that containerA is shown stays at the opening, the "-3" and two-children expectations remain, and the opening comment of the file has to speak of two copies.

@@ -2,8 +2,9 @@
  * Checks the weather chip in the top bar and the weather screen it opens, against the values in
  * ContentCache.weather. The chip shows the current temperature and an icon. The screen shows the
  * condition code, the temperature, and one child view per hourly and per daily forecast. The test
- * then puts a changed copy into the cache and has the presenter redraw from it, which shows the
- * screen follows the cache. It finally waits until a later refresh puts the served values back.
+ * then puts a copy with fewer forecasts and a copy with more into the cache in turn, and has the
+ * presenter redraw from each, which shows the screen follows the cache. It finally waits until a
+ * later refresh puts the served values back.
  */
 package pl.renbelio.guide.ui.main.screens.weather
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreenFragmentTest {
 
+    // Compares everything the screen draws from the weather, so that no drawing is checked in part.
+    private fun WeatherScreenFragment.assertDraws(conditionCode: String?, temperature: String?, hourly: Int, daily: Int) {
+        binding.run {
+            assertEquals("condition code", conditionCode, header.text.toString())
+            assertEquals("temperature", temperature, label1.text.toString())
+            assertEquals("hourly forecasts", hourly, containerC.childCount)
+            assertEquals("daily forecasts", daily, containerB.childCount)
+        }
+    }
+
     @Test
     fun chipShowsTheWeatherAndOpensTheForecastsDrawnFromTheCacheThenRefreshed() {
         val main = AppHost.toMain(AppHost.start(grantLocation = true))
@@ -41,27 +52,30 @@
         AppHost.waitFor("weather screen") { main.contentHost.navController.currentDestination?.id == R.id.weatherScreenFragment }
         AppHost.idle()
         val screen = AppHost.current(main.contentHost) as WeatherScreenFragment
-        screen.binding.run {
-            assertTrue(containerA.isShown)
-            assertEquals(served.currentWeather.conditionCode, header.text.toString())
-            assertEquals(served.currentWeather.temperature, label1.text.toString())
-            assertEquals(served.forecastHourly.size, containerC.childCount)
-            assertEquals(served.forecastDaily.size, containerB.childCount)
-        }
+        val conditionCode = served.currentWeather.conditionCode
+        assertTrue(screen.binding.containerA.isShown)
+        screen.assertDraws(conditionCode, served.currentWeather.temperature, served.forecastHourly.size, served.forecastDaily.size)
 
-        // A copy with temperature "-3" and only the first two hourly forecasts. served keeps its
+        // For the same owner and class, ViewModelProvider returns the same presenter instance each
+        // time, so this is the screen's own presenter.
+        val presenter = ViewModelProvider(screen)[WeatherPresenter::class.java]
+        // Without a daily forecast the copies below would not differ from served in that list.
+        assertTrue(served.forecastDaily.isNotEmpty())
+
+        // Only the first two hourly forecasts, and one daily forecast fewer. served keeps its
         // original values for the comparisons that follow.
-        ContentCache.weather = served.copy(currentWeather = served.currentWeather.copy(temperature = "-3"), forecastHourly = served.forecastHourly.take(2))
-        // For the same owner and class, ViewModelProvider returns the same presenter instance each
-        // time, so this redraws the screen's own presenter from the changed cache.
-        ViewModelProvider(screen)[WeatherPresenter::class.java].showCachedWeather()
-        screen.binding.run {
-            assertEquals("-3", label1.text.toString())
-            assertEquals(2, containerC.childCount)
-            // The redraw from the cache is not final. The label later returns to the served
-            // temperature, and the hourly list returns to its full size.
-            AppHost.waitFor("refreshed weather") { label1.text.toString() == served.currentWeather.temperature }
-            assertEquals(served.forecastHourly.size, containerC.childCount)
-        }
+        ContentCache.weather = served.copy(currentWeather = served.currentWeather.copy(temperature = "-3"), forecastHourly = served.forecastHourly.take(2), forecastDaily = served.forecastDaily.dropLast(1))
+        presenter.showCachedWeather()
+        screen.assertDraws(conditionCode, "-3", 2, served.forecastDaily.size - 1)
+
+        // One forecast more than served in both lists.
+        ContentCache.weather = served.copy(currentWeather = served.currentWeather.copy(temperature = "41"), forecastHourly = served.forecastHourly + served.forecastHourly.take(1), forecastDaily = served.forecastDaily + served.forecastDaily.take(1))
+        presenter.showCachedWeather()
+        screen.assertDraws(conditionCode, "41", served.forecastHourly.size + 1, served.forecastDaily.size + 1)
+
+        // The redraw from the cache is not final. The label later returns to the served
+        // temperature, and both lists return to their served sizes.
+        AppHost.waitFor("refreshed weather") { screen.binding.label1.text.toString() == served.currentWeather.temperature }
+        screen.assertDraws(conditionCode, served.currentWeather.temperature, served.forecastHourly.size, served.forecastDaily.size)
     }
 }
